The cross-promotion rules tests leave several cases unpinned. Nothing checks the order of the promoted apps when the sibling in the middle of the list is installed. Nothing checks that an app comes back once it is uninstalled. Nothing checks that one remaining sibling still earns the cross-promotion its banner slots. For clicks, only a window that was aged after its first three clicks is covered; a plain fourth click, and three clicks in each of two windows, are not. Please cover these cases so a change to the filtering, slot or click rules cannot slip through unnoticed.

The test class drives three pieces of behaviour through Robolectric: which siblings ItemList offers, how often KPCrossUtils.canShowCrossPromo hands out a banner slot, and when KpAdActivityMonitor turns ads off after KPUtils.validateClick calls. Each area gets one test. The helper install fakes an installed package by giving a PackageInfo to the shadow PackageManager. The header comment promises that each test can change the installed set between checks, but install only ever adds packages, so the set only grows.

Each of the three tests has a gap. itemListLeavesOutInstalledSiblings installs OCR first. OCR is the first sibling, so the test only shows that dropping the head of the list keeps the tail in order. A filter that misbehaves around a gap in the middle would still pass, for example one that stops at the first installed package or shifts titles by index. Nothing checks the reverse direction either. Once a package leaves the installed set, its sibling should be promoted again. That matters because ItemList is probably asked again each time a promo is built, not once per process.

everyTwentiethBannerSlotIsCrossPromotion checks the two extremes. With nothing installed, slots 20 and 40 are cross slots. With everything installed, slots 41 to 60 are all false. The middle case, where only one sibling is left, is where a rule like "promote only while at least one app remains" is most likely to go wrong. A version that required more than one product, or that compared the product count with the wrong bound, would pass both extremes.

fourthClickOfADayDisablesAds tests three clicks, then ages the stored first click, then four more clicks. The fourth click in a single untouched window is only reached indirectly. Nothing asserts that a window which stays at three clicks keeps ads on after a reset. An implementation that carried the old count into the new window would turn ads off with that scenario, and the existing test can tell too, because it asserts ads stay on after the first click of the new window.

So I add cases and tighten nothing away. For the middle sibling I do not want to guess the OCR title or hard-code where each package sits in ItemList. Instead I take the full list of titles first and build the expected list by dropping every title that starts with "Translate Language". Then I install ItemList.TRANSLATOR and compare the whole list. With nothing installed the list has three entries, as the first test already asserts, so the expected list has two: the entry that is not the translator's and starts the list, and the one starting with "Background Changer". Under the present filtering that is what should come back. A filter that broke at the gap would return one entry, or the wrong pair. I also assert that the expected list has two entries, so the test cannot pass vacuously if the translator title changed.

For uninstalling I add an uninstall helper next to install. It calls removePackage on the same shadow PackageManager, so the test stays within the library the file already uses. The new test records the full list, installs all three siblings, and checks that the list is empty, mirroring the end of the first test. It then uninstalls TRANSLATOR and expects exactly one title, starting with "Translate Language". Finally it uninstalls the other two and expects the original full list back, in the original order. If ItemList cached its answer anywhere, this is the test that would show it. I update the header comment so it names uninstall alongside install.

For the slots I add a test that installs OCR and BACK_CHANGER, leaving only the translator to promote, and then runs slots 1 to 40 as the existing test does. It expects "[20, 40]". I keep the loop calling canShowCrossPromo exactly once per slot, because the existing comment states that each call counts a slot. I deliberately do not test what the counter does while nothing can be promoted, because neither the existing test nor the code around it pins that down. Asserting it would mean inventing a rule.

For clicks I add two tests. fourthClickWithinWindowDisablesAds makes three clicks, asserts ads are still on, makes one more click and asserts they are off. That is the rule in its simplest form: more than three clicks within a day. threeClicksPerWindowKeepAdsOn makes three clicks, ages the first click past KpAdActivityMonitor.CLICK_WINDOW, then makes three more. Under the rule described by the existing comments, the first click after aging opens a new window with a count of one. Two more clicks bring it to three, and three is not more than three, so ads stay on. An implementation that added 3 and 3 would reach 6 and disable ads, so this test tells the two apart.

Aging the first click is now needed in two tests, so I move the preference write into a small ageFirstClick helper. It writes the same key, "kp_ad_first_click_time", with the same value of System.currentTimeMillis() - CLICK_WINDOW - 1000, and commits as before. The old test calls the helper where it wrote the preference inline. Its comment shrinks to the "as if the three clicks were older than the window" part, and the mechanics move to the helper's comment. None of the old test's assertions change.

One edge I considered is state leaking between tests. The existing tests already rely on setUp giving a fresh application with empty preferences and no installed packages, and KpAdActivityMonitor.getInstance is used the same way as before. The new tests therefore rest on the same assumption as the old ones, and none of them depends on another test having run first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the cross-promotion rules: which sibling apps ItemList offers, how often
  * KPCrossUtils hands a banner slot to them, and when KpAdActivityMonitor turns ads off after
- * clicks. install fakes installed packages through the shadow PackageManager, and titles reads
+ * clicks. install and uninstall fake installed packages through the shadow PackageManager, and titles reads
  * what ItemList would show, so each test can change the installed set between checks.
  */
 package com.cyvirex.promolab;
@@ -54,6 +54,34 @@
         assertTrue(ItemList.getProducts(app).isEmpty());
     }
 
+    /** Installing the sibling between the others leaves the remaining two in ItemList's order. */
+    @Test
+    public void itemListKeepsOrderAroundInstalledMiddleSibling() {
+        List<String> expected = new ArrayList<>();
+        for (String title : titles()) if (!title.startsWith("Translate Language")) expected.add(title);
+        assertEquals(2, expected.size());
+        install(ItemList.TRANSLATOR);
+        assertEquals(expected, titles());
+    }
+
+    /** A sibling that is uninstalled again is promoted again, back in its place. */
+    @Test
+    public void uninstalledSiblingIsPromotedAgain() {
+        List<String> all = titles();
+        install(ItemList.OCR);
+        install(ItemList.TRANSLATOR);
+        install(ItemList.BACK_CHANGER);
+        assertTrue(ItemList.getProducts(app).isEmpty());
+        uninstall(ItemList.TRANSLATOR);
+        List<String> titles = titles();
+        assertEquals(1, titles.size());
+        assertTrue(titles.get(0).startsWith("Translate Language"));
+        uninstall(ItemList.OCR);
+        uninstall(ItemList.BACK_CHANGER);
+        // The full list returns in its first order.
+        assertEquals(all, titles());
+    }
+
     /** Every CROSS_PROMO_FREQ-th banner slot goes to the cross-promotion, while there is an app to promote. */
     @Test
     public void everyTwentiethBannerSlotIsCrossPromotion() {
@@ -71,16 +99,27 @@
         for (int slot = 41; slot <= 60; slot++) assertFalse(KPCrossUtils.canShowCrossPromo(app));
     }
 
+    /** One sibling left to promote is enough for the cross-promotion to keep every 20th slot. */
+    @Test
+    public void oneRemainingSiblingKeepsCrossPromotionSlots() {
+        install(ItemList.OCR);
+        install(ItemList.BACK_CHANGER);
+        List<Integer> crossSlots = new ArrayList<>();
+        for (int slot = 1; slot <= 40; slot++) {
+            // As above, exactly one call per slot.
+            if (KPCrossUtils.canShowCrossPromo(app)) crossSlots.add(slot);
+        }
+        assertEquals("[20, 40]", crossSlots.toString());
+    }
+
     /** More than three ad clicks within a day disable ads; clicks of an older window don't count. */
     @Test
     public void fourthClickOfADayDisablesAds() {
         KpAdActivityMonitor monitor = KpAdActivityMonitor.getInstance();
         for (int i = 0; i < 3; i++) KPUtils.validateClick(app);
         assertFalse(monitor.isAdDisabledForSuspiciousAct(app));
-        // Moves the stored first click back past CLICK_WINDOW by a second, as if the three clicks
-        // were older than the window.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("kp_ad_first_click_time", System.currentTimeMillis() - KpAdActivityMonitor.CLICK_WINDOW - 1000).commit();
+        // As if the three clicks were older than the window.
+        ageFirstClick();
         // This click opens a new window, so the count starts over and ads stay on.
         KPUtils.validateClick(app);
         assertFalse(monitor.isAdDisabledForSuspiciousAct(app));
@@ -88,6 +127,28 @@
         // The new window now holds four clicks (the one above plus three), and the earlier three
         // no longer count.
         assertTrue(monitor.isAdDisabledForSuspiciousAct(app));
+    }
+
+    /** The fourth click within one window disables ads at once. */
+    @Test
+    public void fourthClickWithinWindowDisablesAds() {
+        KpAdActivityMonitor monitor = KpAdActivityMonitor.getInstance();
+        for (int i = 0; i < 3; i++) KPUtils.validateClick(app);
+        assertFalse(monitor.isAdDisabledForSuspiciousAct(app));
+        KPUtils.validateClick(app);
+        assertTrue(monitor.isAdDisabledForSuspiciousAct(app));
+    }
+
+    /** Three clicks in each of two windows never add up to a fourth. */
+    @Test
+    public void threeClicksPerWindowKeepAdsOn() {
+        KpAdActivityMonitor monitor = KpAdActivityMonitor.getInstance();
+        for (int i = 0; i < 3; i++) KPUtils.validateClick(app);
+        assertFalse(monitor.isAdDisabledForSuspiciousAct(app));
+        ageFirstClick();
+        // The first of these opens a new window, which ends up holding three clicks.
+        for (int i = 0; i < 3; i++) KPUtils.validateClick(app);
+        assertFalse(monitor.isAdDisabledForSuspiciousAct(app));
     }
 
     private List<String> titles() {
@@ -104,4 +165,15 @@
         // Both package names are set so that the shadow lists the package for lookups by name.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    private void ageFirstClick() {
+        // Moves the stored first click back past CLICK_WINDOW by a second, so the next click opens
+        // a new window.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("kp_ad_first_click_time", System.currentTimeMillis() - KpAdActivityMonitor.CLICK_WINDOW - 1000).commit();
+    }
 }
